Landscape reading is only exercised through the toolbar buttons. Nothing checks that flings, edge taps or pinches work on a two-page spread. The pinch helper is fixed to the middle of the portrait screen, so a spread cannot even be pinched at its own middle. On top of that, three tests repeat the same steps to turn the device and the same wait for a spread.

The suite should read the sample in landscape by touch: turning spreads both ways, jumping past the sub page, zooming a spread and returning it to the fit.

The suite reads the sample edition through touches sent to the displayed page view. In portrait it covers all the gestures: a fling turns forward or back, a tap on the right, left or bottom edge moves to the next, previous or sub page, a pinch zooms, and a double tap returns the page to the fit. In landscape, the only coverage is laysOutSpreadsInLandscape, locksTheOrientationTheEditionAsks and showsNoPictureForAPageWithoutOne. All three drive the spread with nextButton and prevButton. None of them touches the page, so the gesture code is never checked against a 600-wide spread fitted to a wider screen.

The pinch helper is the real obstacle. It places its fingers symmetrically about x 160 on y 235, and its comment calls that the middle of the screen. That is true only in portrait. Once the device turns, the screen is 470 wide and 320 high, and 235 is close to the bottom instead of the middle. I could write a landscape pinch by hand, but that would copy the whole down, pointer-down, move, pointer-up, up sequence, including the pointer index shifted into the action. Any fix to the sequence would then have to be made twice.

So I give pinch a centre. A six-argument pinch takes x and y and places the fingers at x minus and plus the spread on line y. The existing four-argument pinch stays and forwards with 160 and 235, so zooms and keepsTheZoomWithinItsLimits call exactly what they call today. For example, pinch(player, 50, 100, …) still puts the fingers at 110 and 210 on y 235 before the move and at 60 and 260 after it. A landscape call with (235, 160, 50, 100) puts them at 185 and 285 on y 160, then at 135 and 335. The two call forms differ in argument count, so overload resolution cannot mix them up. The comments that named 160 and 235 move onto the forwarding method, and the general method's comment speaks of x and y.

Turning the device is written out in four places as RuntimeEnvironment.setQualifiers followed by controller.configurationChange. In locksTheOrientationTheEditionAsks a comment even sits between the two calls. The new test turns the device once more, so a small turn helper that takes the controller and the qualifier earns its place. The wait for a spread is also written out twice: the slot's drawable is not null and its intrinsic width is 600. The wait for one page is the same check with 300. A helper that waits for a given width replaces both. I keep the wait labels "the spread" and "one page" so a failing wait reads as it does today.

I leave the wait in showsNoPictureForAPageWithoutOne alone. It combines currentPage == 2 with the width check and reads the drawable without a null check. Folding that into the helper would change what the wait requires. Only its turn becomes a call to turn. That keeps every existing check exactly as strict as it is now.

The alternative of building the landscape test from serve() is not needed. The stock publisher already gives a 4-page edition whose pages 2 and 3 form a spread, and laysOutSpreadsInLandscape starts Player through Robolectric.buildActivity with Stand.playerIntent(0) and keeps the controller. The new test starts the same way. It then waits for playerMenuButton to be enabled, as open() does, because touches reach the page only after loading has ended. It cannot simply call open(), because open() discards the controller that configurationChange needs.

Now the case itself. After turning, page 1 must still show alone, which locksTheOrientationTheEditionAsks already relies on. A fling from x 400 to 100 on y 160 moves 300 px in 100 ms, faster than the portrait fling from 300 to 50 that turns forward today. It must end on the 2–3 spread: the width wait for 600, then assertShows(player, 2).

A tap at x 465, 5 px inside the right edge as 315 is in portrait, must go to page 4. In portrait the same tap from page 2 also lands on 4 and skips sub page 3. In landscape that is doubly right, since 3 is already beside 2. A fling the other way, from 100 to 400, must come back to the whole spread, not to sub page 3 on its own. This matches prevButton taking 4 back to 2 in laysOutSpreadsInLandscape, and I check it with the same width and assertShows pair.

Then the zoom. I copy Player.fitScale first, because it is static and changes with the layout. I pinch about (235, 160) from 50 to 100. While the fingers are down the scale must be twice the fit, and after the lift screenMatrix must hold twice the fit within 1e-4, the same tolerance zooms uses. The spread's fit is 470/600, roughly 0.78, so twice it is about 1.57. That is well under the limit of 5 that keepsTheZoomWithinItsLimits pins, so the clamp cannot interfere.

currentPage must still be 2 after the pinch, so a two-finger gesture does not count as a turn. A double tap at the middle of the zoomed spread must then return it to the fit exactly, with tolerance 0 as in zooms. After that, assertShows(player, 2) passes again, because it demands the displayed image matrix equal fitScale. Last, a tap at x 5 on y 160 must go back to page 1, which stands alone.

Some coordinates depend on the turned screen being 470 by 320. That follows from the portrait tests: they treat 320 by 470 as the screen, with its middle at (160, 235) and edges at 315, 5, 442 and 465, and "+land" swaps the two sides. I write this in a comment at the point where the test turns, so the numbers below it are explained. The edge taps assume Player measures edges against the screen and not against the page. In portrait the two are the same width, so that is probably how it works, but this still has to be confirmed against the first run of the test.

The rewritten laysOutSpreadsInLandscape keeps its order and its checks. It turns, waits for width 600, expects page 2, goes next to 4, goes back to 2, turns back, waits for width 300 and expects page 2. locksTheOrientationTheEditionAsks keeps the comment that page 1 stands alone, now above its assertShows. The comment about turning from portrait stays above the turn. The file header gains a sentence naming turn and the width wait next to assertShows and serve, since it already lists the shared helpers a reader should know.

RuntimeEnvironment remains in use inside turn, so the imports stay as they are. Nothing outside this class calls these private helpers. The new test's only dependencies are fields the suite already reads: pageLabel through assertShows, playerMenuButton, fitScale, currentPage and screenMatrix. No existing assertion is loosened, and every existing call keeps its behaviour.

@@ -6,7 +6,8 @@
  * image, and its fit scale must all agree on page n. Many checks read Player's static state
  * (currentPage, screenMatrix, fitScale, pageFlipper), so they depend on the Player started last.
  * serve() copies the stub publisher into a temporary folder with edited edition XML, for tests of
- * edition options.
+ * edition options. turn() rotates the device through a kept controller, and assertWidth() waits
+ * for one page (300 wide) or a spread (600 wide) in the displayed slot.
  */
 package com.quavaren.player.activities;
 
@@ -159,20 +160,39 @@
 	// Two fingers on the middle line move from apart to apart; checks run before they lift, and what
 	// the lift starts has not run yet.
 	private static void pinch(final Player player, final float from, final float to, final Runnable checks) {
+		// x 160 on y 235 is the middle of the portrait screen.
+		pinch(player, 160, 235, from, to, checks);
+	}
+
+	// The same pinch about (x, y), for example (235, 160), the middle of the landscape screen.
+	private static void pinch(final Player player, final float x, final float y, final float from, final float to, final Runnable checks) {
 		// The second finger's pointer index 1, shifted into the action, marks which finger goes
 		// down or up.
 		final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		// The fingers sit symmetrically about x 160 on y 235, the middle of the screen, so their
-		// spread is 2 * from before the move and 2 * to after it.
-		touch(player, 1000, MotionEvent.ACTION_DOWN, 160 - from, 235);
-		touch(player, 0, MotionEvent.ACTION_POINTER_DOWN | second, 160 - from, 235, 160 + from, 235);
+		// The fingers sit symmetrically about x on line y, so their spread is 2 * from before the
+		// move and 2 * to after it.
+		touch(player, 1000, MotionEvent.ACTION_DOWN, x - from, y);
+		touch(player, 0, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
 		// The zoom follows the ratio of the spreads, so from 50 to 100 doubles it.
-		touch(player, 200, MotionEvent.ACTION_MOVE, 160 - to, 235, 160 + to, 235);
+		touch(player, 200, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
 		checks.run();
 		// press is used instead of touch, so the animation started by the lift is still pending
 		// for the caller to inspect.
-		press(player, 0, MotionEvent.ACTION_POINTER_UP | second, 160 - to, 235, 160 + to, 235);
-		press(player, 0, MotionEvent.ACTION_UP, 160 - to, 235);
+		press(player, 0, MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+		press(player, 0, MotionEvent.ACTION_UP, x - to, y);
+	}
+
+	// Turns the device to "+land" or "+port" and lets the Player of the controller lay out again.
+	private static void turn(final ActivityController<Player> controller, final String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
+	// The slot on display holds an image of the given width: 600 for pages 2 and 3 side by side,
+	// 300 for one page.
+	private static void assertWidth(final Player player, final int width) {
+		Stand.waitFor(width == 600 ? "the spread" : "one page",
+				() -> page(player).getDrawable() != null && page(player).getDrawable().getIntrinsicWidth() == width);
 	}
 
 	// The matrix the animation of the page on display starts from.
@@ -336,20 +356,55 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.getRequestedOrientation());
 		player.nextButton.performClick();
 		assertShows(player, 2);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		turn(controller, "+land");
 		// pages 2 and 3 side by side
-		Stand.waitFor("the spread", () -> page(player).getDrawable() != null && page(player).getDrawable().getIntrinsicWidth() == 600);
+		assertWidth(player, 600);
 		assertShows(player, 2);
 		player.nextButton.performClick();
 		// From the 2-3 spread, next goes to page 4.
 		assertShows(player, 4);
 		player.prevButton.performClick();
 		assertShows(player, 2);
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		Stand.waitFor("one page", () -> page(player).getDrawable() != null && page(player).getDrawable().getIntrinsicWidth() == 300);
-		assertShows(player, 2);
+		turn(controller, "+port");
+		assertWidth(player, 300);
+		assertShows(player, 2);
+	}
+
+	// Rule: in landscape the gestures turn whole spreads, and a pinch zooms the spread about the
+	// middle of the wider screen.
+	@Test
+	public void turnsSpreadsByTouchInLandscape() throws Exception {
+		Stand.start();
+		final ActivityController<Player> controller = Robolectric.buildActivity(Player.class, Stand.playerIntent(0)).setup();
+		final Player player = controller.get();
+		assertShows(player, 1);
+		Stand.waitFor("the controls", () -> player.playerMenuButton.isEnabled());
+		// Turned, the screen is 470 wide and 320 high, so its middle is (235, 160) and its right
+		// edge is at 470.
+		turn(controller, "+land");
+		assertShows(player, 1);
+		fling(player, 400, 160, 100, 160);
+		assertWidth(player, 600);
+		assertShows(player, 2);
+		// The right edge goes past sub page 3, which is already beside page 2.
+		tap(player, 1000, 465, 160);
+		assertShows(player, 4);
+		// A backward fling returns to the whole spread, not to sub page 3 alone.
+		fling(player, 100, 160, 400, 160);
+		assertWidth(player, 600);
+		assertShows(player, 2);
+		// The fit is copied before the pinch, since Player.fitScale is static state.
+		final float fit = Player.fitScale;
+		pinch(player, 235, 160, 50, 100, () -> assertEquals(2 * fit, scale(), 1e-3f));
+		assertEquals(2 * fit, scale(), 1e-4f);
+		// Two fingers zoom the spread without turning it.
+		assertEquals(2, Player.currentPage);
+		doubleTap(player, 235, 160);
+		assertEquals(fit, scale(), 0);
+		assertShows(player, 2);
+		// The left edge goes back to page 1, which stands alone.
+		tap(player, 1000, 5, 160);
+		assertShows(player, 1);
 	}
 
 	// The publisher serves the sample with its edition's XML edited (pairs of text and replacement); Player opens on it.
@@ -384,12 +439,11 @@
 		// The requested orientation is landscape even though the device is still in portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 		// opened in portrait, the device turns as locked and lays out spreads: pages 2 and 3 side by side
-		RuntimeEnvironment.setQualifiers("+land");
+		turn(controller, "+land");
 		// Page 1 stands alone even in landscape.
-		controller.configurationChange();
 		assertShows(player, 1);
 		player.nextButton.performClick();
-		Stand.waitFor("the spread", () -> page(player).getDrawable() != null && page(player).getDrawable().getIntrinsicWidth() == 600);
+		assertWidth(player, 600);
 		assertShows(player, 2);
 	}
 
@@ -407,8 +461,7 @@
 		player.lastButton.performClick();
 		Stand.waitFor("page 5 without a picture", () -> "5 of 5".equals(player.pageLabel.getText().toString())
 				&& page(player) == player.pageViews[1] && !Player.hasPageImage(player, 1));
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		turn(controller, "+land");
 		player.prevButton.performClick();
 		Stand.waitFor("the spread", () -> Player.currentPage == 2 && page(player).getDrawable().getIntrinsicWidth() == 600);
 		final Bitmap spread = ((BitmapDrawable) page(player).getDrawable()).getBitmap();
